The row shows an upper-cased label on the left and an icon box on the right, but it has no room for the row's current state. Settings-style rows often need a short detail next to the label, such as "Dark" for a theme row or "On" for a switch-like row. Today callers have to build a separate row to get that. The row should accept an optional short text that appears after the label and before the icon box, in the same color and size, and keeps the casing it is given. Rows built without such text must look and behave exactly as they do now.

Today `invoke` composes a row node, and inside it two things. The first is a `TextKt.Text` for the label, upper-cased with the code of a `LocaleEntry` as the locale. Its modifier is padding of 16 at the start and 8 at the end, plus a `LayoutWeightElement(1.0f, true)`. The second is a 42-size box that stacks the faded circle, the optional `imageVector` icon and the optional `painter` icon. Both children use the resolved `colorOf`. Because of the weight, the label takes all the width the box does not need, so the box sits at the end of the row. There is no other child and no field that could carry one, so the row can only name a setting, never show its value.

The smallest useful addition is one more optional string on the lambda, composed as a second `Text` between the label and the box. I call it `value`. Because the label is weighted and the new text is not, the row first measures the unweighted children, the new text and the box, at their natural widths. The label then gets whatever is left. That places the detail text right before the icon box with no extra layout code. The label still fills the space and the box still sits at the end.

I considered putting the detail inside the label string, for example by concatenating it before upper-casing. That would force the value into upper case through the same `toUpperCase` call, and it would lose the visual split between name and state. A separate child keeps the label's behavior untouched and leaves the value as given. I also considered stacking it under the label in a column. That would change the row's height and would need a column layout this class does not use yet. A trailing text in the existing row is the change the current structure already suggests.

For the styling I reuse exactly the `TextKt.Text` call the label uses: `colorOf`, `TextUnits.sp(14)` for the size, `TextUnits.sp(18)` for the line height, and the same trailing flag arguments `24576, 48, 260072`. Only the text and modifier differ. That keeps the two texts visually matched, which is what the header comment promises: the same resolved color tints the text and every icon.

The modifier follows the pattern the file already uses with `PaddingKt.paddingDefault`. The label passes `(companion, 16, 0, 8, 0, 10)`. There, mask 10 leaves top and bottom at their defaults and sets start 16 and end 8. The box passes `(companion, 0, 8, 8, 8, 1)`, where mask 1 leaves only the start at its default. For the value I want only an end padding of 8, to separate it from the box, so I pass `(companion, 0, 0, 8, 0, 11)`. Mask 11 is bits 1, 2 and 8, which leaves start, top and bottom at their defaults. The label already ends with 8 of padding, so the value does not need start padding of its own.

The value is composed inside its own replaceable group, with a matching empty group in the else branch. This is the same pattern the `imageVector` and `painter` branches use, and their comment explains why: each branch has its own key, so the slot table stays aligned when the optional part appears or disappears between recompositions. The two new keys, -1411760112 and -1411742207, are distinct from the four keys already in use. Each group is closed with `endGroup(false)`, because these are groups and not nodes. The two `endGroup(true)` calls that close the box and the row stay balanced against the two `startNode` calls.

I treat both null and the empty string as "no value". An empty `Text` would still be a child with end padding of 8. That would push the box 8 units away from the label for no visible reason. Checking `isEmpty()` keeps a caller who passes an empty string, such as an unset preference, from getting a subtly different layout than one who passes null.

Compatibility matters because the six-argument constructor is public and other code may already build this lambda with it. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing null for the value. Every existing construction keeps compiling and gets the else branch. That branch starts and ends an empty group and composes nothing, so the row draws exactly as it does today. The public fields `color`, `onClick`, `label`, `imageVector`, `painter` and `modifier` keep their names and meanings. `value` is a new public final field in the same style.

Take a first example: label "Theme", no value, through the old constructor. Under the present lines the row shows "THEME" in the leftover width, then the 42 box with the circle and any icons. Under the new lines it shows the same thing. The only difference is an empty replaceable group in the slot table, which has no visual or behavioral effect.

A second example: label "Theme", value "Dark", through the new constructor. Today there is no way to express this. With the change, the row shows "THEME" with 16 start and 8 end padding, weighted to fill. Then comes "Dark" in the same color at 14 sp with 8 end padding, then the 42 box. The value keeps its casing, so it reads "Dark", not "DARK". The whole row, including the value, is still inside the clickable full-width modifier, so tapping the detail text goes to `onClick` like any other part of the row.

The content description stays tied to the label. The icons keep passing `s`, the label, as their description, and the value is a visible `Text` that accessibility services read on their own. I don't fold the value into the icons' descriptions. The header comment says the label serves as each icon's content description, and that remains true.

Several comments have to follow the change. The file header describes the row as a label and then the icon box, so it needs a sentence about the optional detail text between them. The class javadoc needs the same. The comment on the weight says the label takes the leftover width "so the icon box sits at the end". That is still true, but it should now say that the detail text, when present, sits just before the box. The new field gets a doc comment stating that null or empty shows nothing.

One edge case I leave as it is: a long value. The label is weighted and the value is not, so a very long value is measured first and can squeeze the label down to nothing. That matches how weighted rows behave in general. Callers are expected to pass short states. I don't add truncation, because the `Text` call's overflow and max-lines arguments are already fixed by the flag integers the label uses, and changing them would make the two texts differ.

A test should pin down four things. A lambda built with the six-argument constructor composes the same two children in the row as before. A non-empty value produces a text node between the label and the box, in its original casing and in the label's color. An empty string produces no extra text node. Switching the value between present and absent across recompositions keeps the icon box and its optional icons stable, without losing state, which is what the separate group keys are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Composes one clickable row that fills the width: an upper-cased label, then a 42-size box that
- * stacks a faded circle and up to two optional icons in its center. The same resolved color tints
+ * Composes one clickable row that fills the width: an upper-cased label, an optional detail text
+ * shown as given, then a 42-size box that stacks a faded circle and up to two optional icons in
+ * its center. The same resolved color tints
  * the text and every icon, and the label also serves as each icon's content description. Node
  * setup runs in a fixed order: create or reuse the node, then set the measure policy, locals, hash
  * and modifier. Each node opened must be closed by a matching endGroup(true). The circle vector is
@@ -64,7 +65,8 @@
 import vector.VectorKt;
 
 /**
- * Clickable row with an upper-case label, a faded circle and optional icons.
+ * Clickable row with an upper-case label, an optional detail text, a faded circle and optional
+ * icons.
  */
 public final class IconLabelLambda implements ComposableFunction3 {
     /**
@@ -79,14 +81,24 @@
      * Applied only to the painter icon, not to the row or the other icons.
      */
     public final Modifier modifier;
+    /**
+     * Optional detail text, such as the current state of a setting, shown after the label and
+     * before the icon box in its original case; null or empty shows nothing there.
+     */
+    public final String value;
 
     public IconLabelLambda(long color, Consumer2 onClick, String label, ImageVector imageVector, Painter painter, Modifier modifier) {
+        this(color, onClick, label, imageVector, painter, modifier, null);
+    }
+
+    public IconLabelLambda(long color, Consumer2 onClick, String label, ImageVector imageVector, Painter painter, Modifier modifier, String value) {
         this.color = color;
         this.onClick = onClick;
         this.label = label;
         this.imageVector = imageVector;
         this.painter = painter;
         this.modifier = modifier;
+        this.value = value;
     }
 
     @Override
@@ -130,7 +142,7 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true makes the label take the row's leftover width, so the icon
-            // box sits at the end.
+            // box sits at the end, with the detail text, when present, just before it.
             final Modifier weighted = l.then(new LayoutWeightElement(1.0f, true));
             final TextConfig textConfig = TextConfig.Default;
             final Dispatcher dispatcher = DispatcherHolder.Instance;
@@ -142,6 +154,20 @@
             final String upper = s.toUpperCase((empty ? (LocaleEntry) ((List) dispatcher.state().items).get(0) : (LocaleEntry) ((List) items).get(0)).code);
             upper.getClass();
             TextKt.Text(upper, weighted, colorOf, TextUnits.sp(14), null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, null, composer, 24576, 48, 260072);
+            final String v = value;
+            if (v != null && !v.isEmpty()) {
+                // Its own group key keeps the slot table aligned when the detail text appears or
+                // disappears between compositions.
+                composer.startReplaceableGroup(-1411760112);
+                // Unweighted, so it keeps its natural width; the end padding of 8 separates it
+                // from the icon box. The text is shown as given, not upper-cased.
+                final Modifier valueModifier = PaddingKt.paddingDefault(companion, 0, 0, 8, 0, 11);
+                TextKt.Text(v, valueModifier, colorOf, TextUnits.sp(14), null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, null, composer, 24576, 48, 260072);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1411742207);
+                composer.endGroup(false);
+            }
             final Modifier i2 = PaddingKt.paddingDefault(companion, 0, 8, 8, 8, 1);
             // Fixes the icon box at 42 after the padding, so the circle and icons overlap within
             // the same square.
